The scenario detail screen's setSelectedScenario and StringResourceText have the same names as the functions they forward to. Which one each inner call reaches depends on a null check in one case and an argument name in the other. Loosening the null check in the setter would still compile, and the function would then call itself forever. The comment above these names also wrongly says that everything is held under other names. Make both forwards dependable, so that such a slip is caught at build time, and correct the comment. Callers must notice no difference.

The weak spot is name resolution. The extension setSelectedScenario takes a nullable DalvoRioWidget and, when it is not null, calls setSelectedScenario again with the same argument. That inner call is meant for the group's own function, which probably takes a non-null scenario. It gets there only because the null check smart-casts the argument, which lets the group's function accept it and win over the extension. Nothing in the code says so, and the line reads as if the function called itself.

The results today are right, so this is a latent fault and not a live one. With null, the present code calls clearSelectedScenario; with a scenario, say one for the evening, it hands that to the group. Now suppose someone drops the check and leaves a bare setSelectedScenario(scenario). The argument is nullable again, the group's function no longer fits, and the compiler falls back to the extension, which does accept null. The function has a block body returning Unit, so this builds without an error and recurses until the stack runs out, for null and for the evening scenario alike.

StringResourceText has the same shape in a milder form. It forwards to the imported component of the same name, and the argument name text is what marks the call as the component's. Writing resourceKey there instead would select the wrapper itself. Because the wrapper is an expression body with no declared return type, I expect the compiler to reject that with a complaint about recursive type inference, which is a confusing way to learn of a wrong argument name. If the wrapper were ever given a block body, the same slip would compile and compose itself endlessly.

For the composable the remedy is an import alias, a device the imports already use for ScenarioGroup. Under ComponentStringResourceText the call can only mean the component, and a wrong argument name becomes a plain unknown-parameter error. The four arguments and the wrapper's defaults stay as they are. Renaming the wrapper would also end the clash, but the screen calls it by this name and by resourceKey, so that would only push the trouble onto callers.

A member function cannot be aliased on import, so the setter needs something else. I handle null first: clear, then return. After that I bind the scenario to a local declared as DalvoRioWidget and pass the local on. Null still gives clearSelectedScenario, and the evening scenario still reaches the group's function. The difference shows when the check is lost: assigning a nullable value to the non-null local is a type error, so the build stops. I considered a let with an elvis fallback, but that would also clear the selection whenever the block returned null, which is a worse trap than the one I am closing.

One gap remains, and I accept it. If the group's function were renamed or removed, the inner call would still resolve to the extension, because a non-null scenario fits a nullable parameter. Only a different name for the extension would rule that out, and keeping the name matters more here. The new comments therefore state the dependency, so whoever touches the group's function has a chance of finding it. The block comment needs correcting in any case, since it says the app holds all of these under other names, which is untrue for these two.

A test worth having calls the setter through a variable of nullable type, once holding null and once holding a scenario, and checks that the first leaves edit mode and the second selects exactly that scenario. The nullable type matters, because a call with a non-null argument would go straight to the group's function and never exercise the extension. For the composable, rendering one resource through resourceKey and finding its text is enough.

@@ -13,7 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import app.light.LightDevice
 import app.resources.FormattedResource
-import ui.component.StringResourceText
+import ui.component.StringResourceText as ComponentStringResourceText
 import app.resources.ColorRole
 import app.resources.ColorToken
 import app.resources.IconResources
@@ -26,7 +26,10 @@
 import com.ixtatia.kmp.mbac.widget.light.lightscenarios.DalvoRioGroupWidget as ScenarioGroup
 
 /*
- * The names the light scenarios' detail screen reads, joined to what the app holds under other names.
+ * The names the light scenarios' detail screen reads, joined to what the app holds. Most of them stand
+ * for something held under another name. Two do not: setSelectedScenario and StringResourceText carry
+ * the name of the very function they forward to, and differ from it in a parameter. Their calls are
+ * therefore written so that they reach that function and do not come back here.
  */
 
 /** A light's or scenario's state (LightDevice.deviceState). */
@@ -35,10 +38,21 @@
 /** A colour light's state with its colour fields (ColorLightViewModel.deviceState). */
 internal val ColorLightViewModel.state: StateFlow<ColorLightViewModel.UiState> get() = deviceState
 
-/** Chooses [scenario] for editing, or with null leaves edit mode. */
+/**
+ * Chooses [scenario] for editing, or with null leaves edit mode.
+ *
+ * The group's own function of this name does the choosing; this one adds the null case.
+ */
 internal fun ScenarioGroup.setSelectedScenario(scenario: DalvoRioWidget?) {
-    // Null means leave edit mode, and a non-null scenario is passed on as it is.
-    if (scenario != null) setSelectedScenario(scenario) else clearSelectedScenario()
+    // Null means leave edit mode.
+    if (scenario == null) {
+        clearSelectedScenario()
+        return
+    }
+    // A non-null scenario is passed on as it is. The declared type matters: a nullable argument
+    // would resolve to this extension again instead of the group's own function.
+    val chosen: DalvoRioWidget = scenario
+    setSelectedScenario(chosen)
 }
 
 /** The scenarios' title while none is selected (the tile's title). */
@@ -53,11 +67,20 @@
 /** Text on the detail card (the card's primary colour, as the tile's title). */
 internal fun ThemeColors.textColor(): ColorToken = cardPrimary
 
-/** StringResourceText under the parameter name the screen calls it by (`resourceKey =`). */
+/**
+ * StringResourceText under the parameter name the screen calls it by (`resourceKey =`).
+ *
+ * The component is imported under an alias, so the call below cannot mean this function.
+ */
 @Composable
 internal fun StringResourceText(
     resourceKey: FormattedResource,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     style: TextStyle = LocalTextStyle.current,
-) = StringResourceText(text = resourceKey, modifier = modifier, color = color, style = style)
+) = ComponentStringResourceText(
+    text = resourceKey,
+    modifier = modifier,
+    color = color,
+    style = style,
+)
